reportClockDirection9 and reportClockDirection10 can print a message that contradicts the time they measured: a clock that has not moved, or has even stepped back, can be reported as moving forward. Each call of these two methods should give a verdict that holds for one consistent observation of the clock.

Both methods store a first reading in start and then call System.currentTimeMillis() again inside each condition. The "<" test and the "==" test therefore judge two different moments, and the final branch is reached whenever each test fails on its own reading. That branch does not establish that any reading was later than start, although its message says so. The comment in reportClockDirection9 even describes the disagreement as expected behaviour.

Take start = 1000, a next reading of 1000 and one after that of 999, because the wall clock is set back in between. At present 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward" although no reading exceeded start. With one later reading shared by both tests, that reading is 1000 and the output is "Time stood still!". With 1000 followed by 1001, the present code also prints the forward message, while the shared reading again gives "Time stood still!", which is true of the moment examined.

I keep the second reading in a local named now and compare only that with start. The three branches then cover less than, equal to and greater than for one pair of values, so exactly one of them is correct. Adding a third explicit comparison with yet another clock call would leave the same race and could end with nothing printed. Switching to a monotonic clock would make the "Time travelling, woo hoo!" branch pointless, so the wall clock stays.

The messages and their order do not change, but "Time stood still!" will probably appear more often, since a millisecond tick between the two tests no longer matters. The comment in reportClockDirection9 has to be rewritten because it would become false. A test cannot control the clock here, so it can only pin down that each call prints exactly one of the three messages. Similarly numbered variants probably deserve the same check separately; this work covers only the two named methods.

@@ -69,16 +69,15 @@
     }
 
     public void reportClockDirection9() {
-        // Only this first reading is kept; each test below makes its own fresh call to the clock.
-        long start = System.currentTimeMillis();
-
-        // The two tests read the clock separately, so they can disagree: with start = 1000, a
-        // first read of 1000 fails the "<" test, and a second read of 1001 then fails "==", so the
-        // final branch prints. A backward step of the wall clock between reads takes the first
-        // branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        // Both tests use the same second reading, so they cannot disagree: the final branch prints
+        // only when now is later than start. A backward step of the wall clock between the two
+        // readings that leaves now below start takes the first branch.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,10 +123,11 @@
 
     public void reportClockDirection10() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
